In the pledge popup, the message about the minimum or maximum order amount stays on screen after the user corrects the amount or picks another term. It then contradicts the current input, or quotes a limit that no longer applies. Once such a message is showing, it should follow the current amount and term and disappear when they fit. Submitting should accept and reject the same amounts as today.

The submit handler is the only place in this logic that writes tvError, and it writes it only on rejection. An amount below minBuy gets the minimum message, an amount above maxBuy gets the maximum message, and a valid amount goes to method before the popup is dismissed. Nothing there resets the text. setStatus, which reads the current localRate and localUsdt, updates only tvUp.isEnabled. A rejection message therefore outlives the input that caused it.

Take a term with minBuy 100.0 and maxBuy 1000.0. Submitting 50 shows the minimum message with 100.0. If the user then enters 200, the present code enables the button but still shows that message, although 200 would be accepted. If the user enters 5000 instead, the minimum message is still there, although the problem is now the maximum. With the new code, 200 empties tvError and 5000 replaces the text with the maximum message and 1000.0. Staying at 50 but switching to a term with minBuy 10.0 and the same maximum also clears it.

The simplest remedy is to blank tvError whenever setStatus runs, but I don't want that. Typed input is probably handled with a short delay, so setStatus can run just after a tap on submit for the very amount that was rejected, and the message would vanish before the user reads it. Rechecking the limits avoids this, because the same amount and term give the same message again. To keep the two checks from drifting apart, I move the comparison and the wording into one helper, limitError, which both the submit handler and setStatus use. It returns an empty string when the amount fits.

setStatus rechecks only when tvError already has text. Someone typing 5 on the way to 500 is not warned before submitting, so the first message still comes from a tap. The comparisons keep their meaning: a limit of 0.0 means no bound, an amount equal to either limit passes, and the minimum is tested before the maximum. If the user empties the field after a rejection and localUsdt becomes 0.00, the minimum message remains for a term with a minimum, which is right. The fix depends on every input path updating localRate or localUsdt before it calls setStatus. That is probably the case for the seek bar, typing and term selection, but I should check it. AIHostingActivity constructs the popup, and its constructor is unaffected.

A test should submit 50 against limits of 100.0 and 1000.0, then call setStatus with the input unchanged and expect the minimum message to remain. Changing the amount to 200 should clear it, and changing it to 5000 should show the maximum message. It should also confirm that 100 and 1000 both reach method, and that setStatus leaves an empty tvError empty for an amount outside the limits.

@@ -173,29 +173,12 @@
                     // A limit of 0.0 means no bound. With minBuy 100 and amount 50, the
                     // minimum-limit message is shown; with maxBuy 1000 and amount 5000, the
                     // maximum message is shown.
-                    if (RemoveSpaces(localUsdt).toDouble() >= it.minBuy || it.minBuy == 0.0) {
-
-                        if (RemoveSpaces(localUsdt).toDouble() <= it.maxBuy || it.maxBuy == 0.0) {
-                            method(pledgeUpdata)
-                            dismiss()
-                            // return@let leaves only the let block, skipping the error texts below
-                            // once the callback has run.
-                            return@let
-                        }
-                        tvError.text =
-                            "${con.getString(R.string.pages_aicustody_maxPerOrder)} \u200E${it.maxBuy} \u200E${
-                                con.getString(
-                                    R.string.base_usdt
-                                )
-                            }"
-                        return@let
-                    }
-                    tvError.text =
-                        "${con.getString(R.string.pages_aicustody_minLimit)} \u200E${it.minBuy} \u200E${
-                            con.getString(
-                                R.string.base_usdt
-                            )
-                        }"
+                    val error = limitError(it)
+                    tvError.text = error
+                    if (error.isEmpty()) {
+                        method(pledgeUpdata)
+                        dismiss()
+                    }
                 }
 
             }
@@ -343,11 +326,27 @@
 
     /**
      * Submit is enabled only when a term is selected and the amount, with spaces removed, is
-     * nonzero.
+     * nonzero. A limit message already on screen is rechecked, so it follows the current input.
      */
     fun setStatus() {
         binding?.tvUp?.isEnabled =
             localRate != null && RemoveSpaces(localUsdt).toDouble() != 0.0
+        localRate?.let {
+            if (!binding?.tvError?.text.isNullOrEmpty()) {
+                binding?.tvError?.text = limitError(it)
+            }
+        }
+    }
+
+    /** Limit message for localUsdt under the given rate, or an empty string when it fits. */
+    private fun limitError(rate: AIRate): String {
+        val amount = RemoveSpaces(localUsdt).toDouble()
+        val (label, limit) = when {
+            rate.minBuy != 0.0 && amount < rate.minBuy -> R.string.pages_aicustody_minLimit to rate.minBuy
+            rate.maxBuy != 0.0 && amount > rate.maxBuy -> R.string.pages_aicustody_maxPerOrder to rate.maxBuy
+            else -> return ""
+        }
+        return "${con.getString(label)} \u200E$limit \u200E${con.getString(R.string.base_usdt)}"
     }
 
     override fun onDestroy() {
